When the horizontal node labeling style is chosen, the layouter is told to place node labels itself, but the graph's node label models are left as they are. Only the raylike-leaves style brings node labels into a form the layouter can handle. Node labels with restrictive models therefore probably cannot take the positions the layouter computes in horizontal mode. Every style that makes the layouter label nodes should also prepare the node labels. The graph preparation and the layouter configuration should decide this together, so the two cannot drift apart again.

The module works in two phases, and both read the node labeling style option. In configureBalloonLayouter the selection from getSelectedItem(NODE_LABELING_STYLE_KEY) goes through an if/else chain. Raylike leaves calls setLabelingEnabled(true) with style byte 1. Horizontal calls setLabelingEnabled(true) with style byte 2. Consider-current-position only sets setConsiderCurrentPosition(true). None matches no branch. In applyLabelingToGraph a separate test decides whether integrateNodeLabels runs, and that test compares the selection against NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE alone.

That is the inconsistency. The graph pass exists, in its own words, to "replace label models the layouter cannot handle". Two styles turn on layouter labeling, but only one of them triggers the replacement. With horizontal selected, the layouter is asked to place node labels. Any label whose parameter is neither an AnchorParameter nor a FreeLabelModelParameter keeps its old model. Such a model probably cannot represent the position the layouter computes, so the placement is snapped to the nearest allowed candidate or dropped. That defeats the point of choosing a labeling style at all.

The comment above the check says that horizontal enables layouter labeling but leaves node label models unchanged. That comment describes the gap and does not justify it. Nothing about horizontal placement suggests the layouter can deal with arbitrary node label models while raylike placement cannot. Both branches call the same setLabelingEnabled(true) and differ only in the style byte.

The root cause is structural, not a single wrong comparison. Each phase compares strings on its own, so adding or reshuffling a style means keeping two independent conditions in step. Edge labeling does not have this problem. Both phases read the same boolean, INTEGRATED_EDGE_LABELING_KEY, through getBoolean, so the layouter flag and the edge label rewrite cannot disagree. I want the node side to work the same way: one decision, asked by both phases.

One narrow option would be to add the horizontal value to the condition in applyLabelingToGraph. That fixes today's case but keeps two string tests that must be updated together. The next person who adds a style to the if/else chain in configureBalloonLayouter would have to remember the second place. I prefer to pull the mapping out of configureBalloonLayouter into one private static method. It turns a selected style into the layouter's labeling style byte: 1 for raylike leaves, 2 for horizontal, and a private byte constant meaning "no layouter labeling" for every other value. A second small predicate asks whether a style maps to something other than that constant. configureBalloonLayouter uses the predicate to call setLabelingEnabled(true), and then passes the mapped byte to setLabelingStyle. applyLabelingToGraph calls the same predicate before integrateNodeLabels.

For every style, the configured layouter stays exactly as it is now. I keep the reset calls, setLabelingEnabled(false) followed by setConsiderCurrentPosition(false), in their current order. The branches then do the same things they do today. Raylike leaves still ends with labeling on and style 1. Horizontal still ends with labeling on and style 2. Consider-current-position still leaves labeling off and only turns on the current-position flag. None still matches nothing and leaves both flags false. The current-position branch stays a plain string comparison because it is not a layouter-labeling style and the graph pass ignores it.

The constant for "no layouter labeling" is private and holds byte 0. It is only a sentinel returned by the mapping and never reaches setLabelingStyle, because the predicate guards that call. I keep it private so nothing outside the class starts depending on it. The public option keys and values stay untouched, since callers set the labeling style through getOptionSet().set with NODE_LABELING_STYLE_KEY and the horizontal or raylike value constants. Those keys are also the stored vocabulary of the option bundle.

Here is an example. Take a graph with one node label whose parameter is some other model's parameter, and select NODE_LABELING_STYLE_HORIZONTAL_VALUE. Today the layouter gets labeling enabled and style byte 2, and the label keeps its parameter, because the raylike comparison fails. After the fix the layouter gets the same labeling enabled and byte 2. Before applyTo runs, integrateNodeLabels replaces the label with a new FreeLabelModelParameter and its default parameter, just as raylike leaves does today.

A second example uses the default selection, index 3, which is consider-current-position. Today the layouter gets labeling disabled and the current-position flag set, and node labels are not rewritten. After the fix the predicate returns false for that value, so the result is the same: no rewrite, labeling off, current-position on. The default run, used with no options changed, behaves exactly as before.

For edge cases, an unknown or null selection falls through both mapping branches and yields the sentinel, so it behaves like none: no layouter labeling and no rewrite. That matches today's result for anything the if/else chain does not recognise. Labels that already carry an AnchorParameter or a FreeLabelModelParameter are still skipped by isIntegratedNodeLabelModel in horizontal mode, as they are for raylike. The integrated edge labeling path and the order in applyLayoutSettings are unchanged. Configuration runs first, then the graph rewrite, then applyTo, so the graph already carries the replacement node models when the layouter runs in horizontal mode too.

Several comments need updating so they do not contradict the new behaviour. The comment in applyLabelingToGraph claims horizontal leaves node models unchanged. The comment next to the style byte chain should say that the same decision drives the graph pass. The doc for integrateNodeLabels and the one on applyLayoutSettings should say which styles trigger the node rewrite. I will also add a short doc on the horizontal and raylike value constants, stating that both lead to the rewrite. The doc on NODE_LABELING_STYLE_NONE_VALUE stays accurate: none still matches no branch, and both flags stay at their reset value of false.

One caller-visible difference is intended. Running the layout with the horizontal style now changes node label models on the graph in place, which it never did before. A test that runs horizontal labeling and then inspects label models will see FreeLabelModelParameter instances where it used to see the originals. Such a check would probably need updating, and it should now expect the replacement.

A test should pin the new behaviour down directly. It should build a graph with a node label using a model outside the two integrated parameter types, select the horizontal value through the option set, and run the module. It should then assert that the label's parameter is a FreeLabelModelParameter. Matching cases should show that none and consider-current-position leave the original parameter in place, and that raylike leaves still replaces it. A final check can confirm that an already-free label is not replaced in horizontal mode.

@@ -122,9 +122,18 @@
      * current-position both stay at their reset value of false.
      */
     protected static final String NODE_LABELING_STYLE_NONE_VALUE = "NODE_LABELING_STYLE_NONE";
+    /**
+     * Horizontal and raylike leaves both let the layouter place node labels, so both also make
+     * applyLabelingToGraph replace node label models the layouter cannot handle.
+     */
     protected static final String NODE_LABELING_STYLE_HORIZONTAL_VALUE = "NODE_LABELING_STYLE_HORIZONTAL";
     protected static final String NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE = "NODE_LABELING_STYLE_RAYLIKE_LEAVES";
     protected static final String NODE_LABELING_STYLE_CURRENT_POSITION_VALUE = "NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION";
+    /**
+     * Returned by toLayouterNodeLabelingStyle for every style that does not let the layouter place
+     * node labels; it is never passed to the layouter as a labeling style.
+     */
+    private static final byte NO_LAYOUTER_NODE_LABELING = (byte) 0;
     /**
      * Boolean option, default true, that both sets the layouter's integrated edge labeling flag
      * and triggers replacement of edge label models on the graph.
@@ -187,7 +196,8 @@
 
     /**
      * Label models are rewritten on the graph before applyTo, so the graph already carries the
-     * replacement models when the layouter is applied.
+     * replacement models when the layouter is applied. Node label models are rewritten for exactly
+     * the styles for which configureBalloonLayouter enables layouter labeling.
      */
     protected void applyLayoutSettings() {
         // create layouter
@@ -212,9 +222,9 @@
         if (op.getBoolean(INTEGRATED_EDGE_LABELING_KEY)) {
             integrateEdgeLabels(g);
         }
-        // Only the raylike-leaves style rewrites node label models; the horizontal style enables
-        // layouter labeling but leaves node label models unchanged.
-        if (NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE.equals(op.getSelectedItem(NODE_LABELING_STYLE_KEY))) {
+        // Every style for which the layouter places node labels (raylike leaves and horizontal)
+        // rewrites node label models; none and consider-current-position leave them unchanged.
+        if (isLayouterNodeLabelingStyle(op.getSelectedItem(NODE_LABELING_STYLE_KEY))) {
             integrateNodeLabels(g);
         }
     }
@@ -264,17 +274,13 @@
         balloonLayouter.setConsiderCurrentPosition(false);
         String labelingStyle = op.getSelectedItem(NODE_LABELING_STYLE_KEY);
         // Raylike leaves enables labeling with style byte 1; horizontal enables it with style byte
-        // 2.
-        if (NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE.equals(labelingStyle)) {
+        // 2. The same decision makes applyLabelingToGraph rewrite node label models, so the
+        // layouter never labels nodes whose models it cannot handle.
+        if (isLayouterNodeLabelingStyle(labelingStyle)) {
             balloonLayouter.setLabelingEnabled(true);
-            // raylike leaves
-            balloonLayouter.setLabelingStyle((byte) 1);
+            balloonLayouter.setLabelingStyle(toLayouterNodeLabelingStyle(labelingStyle));
         } else if (NODE_LABELING_STYLE_CURRENT_POSITION_VALUE.equals(labelingStyle)) {
             balloonLayouter.setConsiderCurrentPosition(true);
-        } else if (NODE_LABELING_STYLE_HORIZONTAL_VALUE.equals(labelingStyle)) {
-            balloonLayouter.setLabelingEnabled(true);
-            // horizontal
-            balloonLayouter.setLabelingStyle((byte) 2);
         }
 
         // Restricts the layout to the selected part of the graph when the option is set.
@@ -315,6 +321,31 @@
     }
 
     /**
+     * Tells whether a node labeling style lets the layouter place node labels itself. Raylike
+     * leaves and horizontal do; none and consider-current-position do not. configureBalloonLayouter
+     * enables layouter labeling and applyLabelingToGraph rewrites node label models for exactly
+     * these styles.
+     */
+    private static boolean isLayouterNodeLabelingStyle(String labelingStyle) {
+        return toLayouterNodeLabelingStyle(labelingStyle) != NO_LAYOUTER_NODE_LABELING;
+    }
+
+    /**
+     * Maps a node labeling style to the layouter's labeling style byte: raylike leaves gives 1,
+     * horizontal gives 2 and every other style gives NO_LAYOUTER_NODE_LABELING.
+     */
+    private static byte toLayouterNodeLabelingStyle(String labelingStyle) {
+        if (NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE.equals(labelingStyle)) {
+            // raylike leaves
+            return (byte) 1;
+        } else if (NODE_LABELING_STYLE_HORIZONTAL_VALUE.equals(labelingStyle)) {
+            // horizontal
+            return (byte) 2;
+        }
+        return NO_LAYOUTER_NODE_LABELING;
+    }
+
+    /**
      * Visits every label of every edge; a label whose model is not a PositionLabelModel or
      * FreeLabelModel gets a new FreeLabelModel with its default parameter, and other labels keep
      * their model.
@@ -345,7 +376,8 @@
     /**
      * Visits every label of every node, testing the label's parameter rather than its model, and
      * replaces any parameter that is neither AnchorParameter nor FreeLabelModelParameter with a
-     * new FreeLabelModelParameter.
+     * new FreeLabelModelParameter. It runs for every node labeling style that lets the layouter
+     * place node labels, that is raylike leaves and horizontal.
      */
     private void integrateNodeLabels(final Graph g) {
         for (NodeCursor nc = g.getNodeCursor(); nc.ok(); nc.next()) {
